On third-party landing pages the store-jump path reports every outcome to its listener with the same code, -1. When the compliance dialog is enabled, a successful store jump and a failed one both arrive as "intercepted, -1". A rejected market link also arrives that way, so the caller cannot tell the three apart. Callers that want to react differently, or record which outcome happened, need an opt-in way to get distinct result codes. The codes should match the click-routing path where the meanings line up. Existing callers must keep receiving exactly what they receive today.

The web variant, handleMarketLinkForWeb, has three ways to end. The first is an early exit when MarketLinkChecker.check rejects the market link. The second and third are the success and failure callbacks of whichever store opener the jump plan selects: openNormalMarket for plan 1, openOptMarket for anything else. Each of those ends calls the listener, when one is given, with code -1. The intercept flag is true on success. Everywhere else it equals showCompliance.

That means the pair the listener receives carries very little information. With showCompliance true, a store jump that worked gives (true, -1). A store jump that failed and fell back to the compliance dialog gives (true, -1) as well. A link that never passed the check, where the dialog is shown before any jump is tried, also gives (true, -1). With showCompliance false, the two failure cases both give (false, -1). A caller cannot learn from the callback whether the user actually reached a store.

handleLink does not have this problem. Its codes already separate success (0), "nothing to do" (1), and a failed store jump whose fallback page did or did not open (2 or 3). The web path has the same shape of outcome. There is a success, a case where no store jump is attempted, and a failure followed by an optional fallback, which here is the compliance dialog instead of a landing page. Reusing those meanings keeps one vocabulary for the listener rather than inventing a second one.

I cannot simply change the codes in place. AdLpComplianceManager calls the six-argument handleMarketLinkForWeb today, and it probably compares against -1 or ignores the code. Either way, changing what it receives is outside what is being asked. So I keep the six-argument method and make it forward to a new overload with an extra boolean, detailedCodes, set to false. The new overload holds the body. With the flag false, every listener call still passes -1. With the flag true, the codes become meaningful.

The other route would be to signal the outcome through eventJson, the way handleLink writes market_jump_rollback_rolling_page_result into its extraJson. That fits poorly here. The only known caller passes null for eventJson, and that object is handed straight to the store openers, where it probably ends up in an event. Writing extra keys into it would risk changing an event payload that a server reads. The listener code is already the channel meant for the outcome, so that is where the information belongs.

To avoid scattering ternaries over five call sites, I add a small private static helper, webResultCode. It takes the flag and the detailed code and returns the detailed code when the flag is set, or -1 otherwise. The anonymous LinkCallback classes can call it as LinkHandler.webResultCode. They already reach getTag the same way, and a private static member of the enclosing class is accessible from them. The flag is a method parameter that is never reassigned, so the anonymous classes capture it the same way they already capture showCompliance and listener.

The mapping with the flag on is as follows. A successful jump on either store path reports 0, with intercept true as today. A failed jump on either path reports 2 when showCompliance is true, because the dialog is then shown, and 3 when it is false. That mirrors handleLink's "fallback opened or not". The rejected-link exit reports 1, meaning no store jump was tried. This holds even though the dialog may still be shown there. The intercept flag keeps telling the caller whether the click was taken, and the code tells it why. Keeping 1 apart from 2 and 3 matters because a rejected link and a failed jump are different problems for whoever reads the result.

I deliberately leave everything else about the method alone. The jump plan is still computed before the link check. The source stays 2 and the click event stays off. ComplianceStatus.sendResult still gets -1 on success and 304 on failure. The dialog still appears under the same condition, and MarketJumpRecorder is still notified only on the normal-store success. The log texts also stay as they are, including the optimized-store failure message that mentions a fallback landing page even though the code shows the dialog. Changing that text is not part of this task.

Here is a worked example. Take showCompliance true, a link that passes the check, and plan 1. If openNormalMarket calls onFailure, the current code shows the dialog and calls the listener with (true, -1). With the six-argument call nothing changes. With the new overload and the flag true, the listener gets (true, 2). If the same jump succeeds instead, today's result is (true, -1), and the flagged call gives (true, 0).

A second example: showCompliance false and a market link that fails MarketLinkChecker.check. Today no dialog appears and the listener gets (false, -1). With the flag it gets (false, 1), and the method still returns before any opener runs. With showCompliance true on the same rejected link, the dialog appears as before, and the flagged call reports (true, 1) rather than (true, 2). That keeps "never tried" apart from "tried and failed".

The documentation needs care. The existing comment on handleMarketLinkForWeb says every listener call uses code -1. That stays true for the six-argument method, and I extend it with a pointer to the overload. The new overload gets its own comment that lists the codes and states that the flag false reproduces the old behaviour. The inline comments near the listener calls change to say which code each call reports, so nobody reading a callback has to work out the mapping. The comment on the optimized-store failure, which says it matches the normal path, stays true because both failure paths report the same codes.

The edge cases are mostly the ones the method already handles. A null listener is still guarded at every call, so the flag has no effect then. A null eventJson is passed through untouched as before. The flag cannot change the order of side effects, because only the code argument differs. sendResult, the dialog and the jump-time bookkeeping all run before the listener exactly as now.

What else needs to change? Nothing outside this class is required. AdDownloadHandler only uses handleLink, and AdLpComplianceManager keeps compiling against the six-argument signature and keeps receiving -1. A caller that wants the detailed codes opts in by passing true as the last argument.

A test should pin down both modes for each of the three exits. With the flag false, every combination must still produce -1 with the same intercept values as today. With the flag true, a passing link with a succeeding opener must give (true, 0) on both plan 1 and another plan. A failing opener must give (showCompliance, 2) or (showCompliance, 3) depending on showCompliance. A rejected link must give (showCompliance, 1), and no opener may be invoked. The test should also check that the dialog is shown, and sendResult called with 304, under the same conditions in both modes.

@@ -62,6 +62,14 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Picks the listener code for the web variant: the detailed code when the caller asked for
+     * detailed codes, otherwise -1 as the web variant has always reported.
+     */
+    private static int webResultCode(boolean detailedCodes, int detailedCode) {
+        return detailedCodes ? detailedCode : -1;
     }
 
     /**
@@ -207,9 +215,23 @@
     /**
      * Web variant: the source is fixed at 2, no click event is sent, and every listener call uses
      * code -1. The listener may be null, and every call to it is guarded. Unless the store jump
-     * succeeds, the intercept flag reported equals showCompliance.
+     * succeeds, the intercept flag reported equals showCompliance. Callers that need to tell the
+     * outcomes apart use the overload that takes detailedCodes.
      */
     public void handleMarketLinkForWeb(JSONObject eventJson, Context context, int scene, ClickModel clickModel, boolean showCompliance, InterceptClickListener listener) {
+        handleMarketLinkForWeb(eventJson, context, scene, clickModel, showCompliance, listener, false);
+    }
+
+    /**
+     * Web variant with a choice of listener codes. With detailedCodes false every listener call
+     * uses code -1, exactly as the overload above. With detailedCodes true the codes follow
+     * handleLink where the meanings match: 0 when the store jump succeeds, 1 when the market link
+     * fails the check and no jump is tried, and 2 or 3 when the jump fails and the compliance
+     * dialog is or is not shown. The source is fixed at 2, no click event is sent, and the
+     * listener may be null, with every call to it guarded. Unless the store jump succeeds, the
+     * intercept flag reported equals showCompliance.
+     */
+    public void handleMarketLinkForWeb(JSONObject eventJson, Context context, int scene, ClickModel clickModel, boolean showCompliance, InterceptClickListener listener, boolean detailedCodes) {
         // The plan is computed before the link check, though it is used only after the check
         // passes.
         int jumpType = MarketOpener.getInstance().getMarketPlan(clickModel, scene);
@@ -220,7 +242,8 @@
                 ComplianceManager.getInstance().showLandingDialog(clickModel, context);
             }
             if (listener != null) {
-                listener.onInterceptClick(showCompliance, -1);
+                // Detailed code 1: no store jump was tried, whether or not the dialog was shown.
+                listener.onInterceptClick(showCompliance, webResultCode(detailedCodes, 1));
             }
             return;
         }
@@ -241,7 +264,8 @@
                     // The compliance status gets -1 on a successful jump and 304 on a failed one.
                     ComplianceStatus.sendResult(-1, clickModel.getId());
                     if (listener != null) {
-                        listener.onInterceptClick(true, -1);
+                        // Detailed code 0: the store jump succeeded.
+                        listener.onInterceptClick(true, LinkHandler.webResultCode(detailedCodes, 0));
                     }
                 }
 
@@ -255,7 +279,9 @@
                         ComplianceManager.getInstance().showLandingDialog(clickModel, context);
                     }
                     if (listener != null) {
-                        listener.onInterceptClick(showCompliance, -1);
+                        // Detailed code 2 when the dialog was shown, 3 when it was not, as
+                        // handleLink reports for its fallback page.
+                        listener.onInterceptClick(showCompliance, LinkHandler.webResultCode(detailedCodes, showCompliance ? 2 : 3));
                     }
                 }
             });
@@ -276,21 +302,22 @@
                 DisplayUtil.getInstance().checkInstall(nativeModel, false);
                 ComplianceStatus.sendResult(-1, clickModel.getId());
                 if (listener != null) {
-                    listener.onInterceptClick(true, -1);
+                    // Detailed code 0: the optimized store jump succeeded.
+                    listener.onInterceptClick(true, LinkHandler.webResultCode(detailedCodes, 0));
                 }
             }
 
             @Override
             public void onFailure() {
                 AppLinkLogger.INSTANCE.log(LinkHandler.getTag(), "handleMarketLinkForWeb", "三方落地页，最终商店优化场景跳转失败, 尝试跳转兜底落地页");
-                // Same failure handling as the normal path: status 304, an optional dialog, and
-                // intercept equal to showCompliance.
+                // Same failure handling as the normal path: status 304, an optional dialog,
+                // intercept equal to showCompliance, and the same listener codes.
                 ComplianceStatus.sendResult(304, clickModel.getId());
                 if (showCompliance) {
                     ComplianceManager.getInstance().showLandingDialog(clickModel, context);
                 }
                 if (listener != null) {
-                    listener.onInterceptClick(showCompliance, -1);
+                    listener.onInterceptClick(showCompliance, LinkHandler.webResultCode(detailedCodes, showCompliance ? 2 : 3));
                 }
             }
         });
